The jersey lists on the emergency registration screen can show duplicate or stale entries. Each successful "model" or "ukuran" response adds its entries on top of whatever the shared list already holds, so a second request shows every model or size twice. A malformed entry part-way through leaves a half-added list behind. A "201" reply says no jersey is offered, but the old entries stay visible under that notice. Each list should show exactly what the latest response says, and a response that cannot be read should leave the list unchanged.

Today the "200" branch for type "model" walks the "model" array and calls activity.items.add for every entry. Nothing clears activity.items first, and a comment says so outright. A fresh JerseyAdapter2 is then built over that same shared list and set on rvModelJersey. The "ukuran" branch does the same with activity.itemsUkuran, JerseyItem2 and JerseyAdapter. Whenever the listener runs a second time for the same type, the second batch lands after the first. The screen builds a new listener for each request, passing the category in as type, so a repeated request produces the duplicates.

There is a second fault in the same loops. The entries are added to the shared list one at a time, inside the try. If entry number three lacks "data", or lacks "size" or "detail_ukuran", getString throws a JSONException. The first two entries are already in the list by then. Control then jumps to the catch, which only prints the stack trace. The adapter lines after the loop never run, so the RecyclerView keeps its old adapter. That adapter is probably built over the same list object, so the next redraw can show the half-filled list mixed with the old entries. The user sees a list that matches neither the old response nor the new one.

The third gap is in the "201" branch. It shows both status labels, empties the static model_jersey and ukuran_jersey, and sets the two "Tidak menyediakan" titles. But it leaves activity.items and activity.itemsUkuran alone. So models or sizes from an earlier reply can still sit under a title saying none are offered, and the user might tap one although the static choice was just cleared.

My fix is to read each array into a local list first. For "model" that is a List of JerseyItem filled in the same loop with the same getString("data") calls. For "ukuran" it is a List of JerseyItem2. Only when the loop has finished without throwing do I clear the shared list and call addAll with the local one. If any entry is malformed, the exception leaves before the shared list is touched, and the screen keeps what it had. The adapter and layout manager lines stay as they are, and they now run over a list holding exactly the latest response.

I could instead call clear() at the top of each branch, before the loop. That fixes the duplicates but not the partial state. A bad third entry would leave the list emptied and then partly refilled, with the old adapter still attached. I could also skip bad entries with optString or a has check. That would quietly change what counts as a valid response, and it would show size rows with empty details. Reading into a local list and swapping it in keeps today's strictness: a missing key is still an error and is still printed. The only difference is that the error no longer damages the list.

In the "201" branch I clear both activity.items and activity.itemsUkuran, just after the labels are made visible. The branch already treats 201 as "no jersey at all" for both model and size, since it clears both statics and sets both titles whatever the type. Emptying both lists matches that. Clearing the lists alone does not redraw anything, because the adapters hold a reference to them. So I call notifyDataSetChanged on each RecyclerView's current adapter, checking first that getAdapter() is not null. The null check matters because a 201 can arrive before any 200 has ever set an adapter on either view, and then there is nothing to notify.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. The local lists use the diamond form. clear() and addAll work whether activity.items is declared as an ArrayList or a List, so nothing on the activity side needs to change. The adapters keep receiving activity.items and activity.itemsUkuran themselves, not the local copies. Any code elsewhere that reads those fields still sees the same objects, now with the right contents.

A few comments become false and need mending. The note that entries are appended and that a second response adds to the first now describes the bug, so it gives way to a note about the local list and the replacement. The note on the "ukuran" loop still holds in that a missing key throws, but it must now say the throw happens before activity.itemsUkuran is touched. The file header says "model" fills the model list and that a JSONException stops the update where it was thrown. It should now say that the lists are replaced, that "201" empties them, and that a list is only swapped once every entry has been read.

Example one: activity.items already holds A and B from an earlier reply, and a new reply comes with status "200" and model [{"data":"A"},{"data":"B"}]. Today the list ends as A, B, A, B, and the new adapter shows four rows. With the change the local list holds A and B, the shared list is cleared and refilled, and two rows show. Example two: itemsUkuran is empty, and the reply is ukuran [{"size":"M","detail_ukuran":"50x70"},{"size":"L"}]. Today M/50x70 is added, then getString("detail_ukuran") throws on the second entry. The list keeps the stray M, and no adapter is set. With the change the throw happens while filling the local list, so itemsUkuran stays empty and the trace is printed as before.

Some edge cases stay as they are. A "200" whose array is empty now empties the list, where today it leaves the old entries; that is the point of the change. The "Eposter" branch, unknown types, other statuses, and the status labels under "200" are not touched. A missing "model" or "ukuran" array still throws at getJSONArray, before either list changes, as it does today.

A test should pin down several behaviours. The same model response delivered twice to two listeners on one activity leaves exactly one copy of each entry. A response with a malformed last entry leaves the earlier contents of items or itemsUkuran unchanged. A "201" after a "200" leaves both lists empty and keeps the existing notices and cleared statics. A "201" with no adapter ever set must not throw.

@@ -1,11 +1,12 @@
 /*
  * Parses a jersey response for ActDaftarEventEmergency and updates that screen according to type,
- * which is fixed at construction. Status "200" hides both status labels; then "model" fills the
- * model list, "ukuran" fills the size list, and "Eposter" stores the poster design address and
+ * which is fixed at construction. Status "200" hides both status labels; then "model" replaces the
+ * model list, "ukuran" replaces the size list, and "Eposter" stores the poster design address and
  * opens the poster popup, while any other type changes nothing more. Status "201" shows the
- * labels, clears the static jersey choices and puts fixed notices in both titles. Other statuses
- * do nothing, and a JSONException is printed, which stops the update at the point where it was
- * thrown.
+ * labels, empties both lists, clears the static jersey choices and puts fixed notices in both
+ * titles. Other statuses do nothing, and a JSONException is printed, which stops the update at the
+ * point where it was thrown; a list is only replaced once every entry of the response has been
+ * read, so a malformed entry leaves that list as it was.
  */
 package app.agenda.ui;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyJerseyResponseListener implements Response.Listener<String> {
     public final ActDaftarEventEmergency activity;
@@ -53,12 +57,17 @@
                 if (type.equals("model")) {
                     jArray = jsonObj.getJSONArray("model");
 
-                    // Entries are appended to activity.items, which nothing here clears, so a
-                    // second response adds to the first.
+                    // Entries are read into a fresh list first, so a malformed entry throws before
+                    // activity.items is touched and the list on screen stays as it was.
+                    List<JerseyItem> modelItems = new ArrayList<>();
                     for(i = 0; i < jArray.length(); i++){
                         jObj = jArray.getJSONObject(i);
-                        activity.items.add(new JerseyItem(jObj.getString("data")));
+                        modelItems.add(new JerseyItem(jObj.getString("data")));
                     }
+                    // The shared list is replaced rather than appended to, so a repeated response
+                    // shows each model once.
+                    activity.items.clear();
+                    activity.items.addAll(modelItems);
                     // Each response builds a fresh adapter over the shared list and replaces the
                     // previous one.
                     JerseyAdapter2 modelAdapter = new JerseyAdapter2(activity.activity, activity.items);
@@ -72,12 +81,17 @@
                 } else if (type.equals("ukuran")) {
                     jArray = jsonObj.getJSONArray("ukuran");
 
-                    // Each entry needs both "size" and "detail_ukuran"; a missing key throws and
-                    // stops the loop.
+                    // Each entry needs both "size" and "detail_ukuran"; a missing key throws while
+                    // the fresh list is filled, before activity.itemsUkuran is touched.
+                    List<JerseyItem2> ukuranItems = new ArrayList<>();
                     for(i = 0; i < jArray.length(); i++){
                         jObj = jArray.getJSONObject(i);
-                        activity.itemsUkuran.add(new JerseyItem2(jObj.getString("size"), jObj.getString("detail_ukuran")));
+                        ukuranItems.add(new JerseyItem2(jObj.getString("size"), jObj.getString("detail_ukuran")));
                     }
+                    // The shared list is replaced rather than appended to, so a repeated response
+                    // shows each size once.
+                    activity.itemsUkuran.clear();
+                    activity.itemsUkuran.addAll(ukuranItems);
                     JerseyAdapter ukuranAdapter = new JerseyAdapter(activity.activity, activity.itemsUkuran);
                     GridLayoutManager ukuranGrid = new GridLayoutManager(activity.activity, 1);
                     ukuranGrid.setOrientation(GridLayoutManager.VERTICAL);
@@ -93,6 +107,17 @@
                 activity.tvStatus_model.setVisibility(View.VISIBLE);
                 activity.tvStatus_ukuran.setVisibility(View.VISIBLE);
 
+                // No jersey is offered, so entries from an earlier response must not stay listed
+                // under the notices below.
+                activity.items.clear();
+                activity.itemsUkuran.clear();
+                if (activity.rvModelJersey.getAdapter() != null) {
+                    activity.rvModelJersey.getAdapter().notifyDataSetChanged();
+                }
+                if (activity.rvUkuranJersey.getAdapter() != null) {
+                    activity.rvUkuranJersey.getAdapter().notifyDataSetChanged();
+                }
+
                 // EmergencyResponseListener also sets these statics, so clearing them drops any
                 // prefilled model and size choice.
                 ActDaftarEventEmergency.model_jersey = "";
